Sharing a work as one long image can quietly leave pages out. Only the first 20 pages are ever joined. If a page cannot be read partway through, joining stops and the shorter image is shared as if it were complete. The user gets no hint that the file is missing pages, so they may send a document that is cut short without knowing it.

When the shared image holds fewer pages than the work, the user should be told how many pages it contains and why the rest are missing. This applies to a fresh join and to a later share that reuses the same image.

The share button either joins the pages into one tall JPEG or reuses the file whose path sits in `sharePath`. The join runs in `doInBackground`. It takes page 0 as the base bitmap, caps `size` at the literal 20, and appends pages from index 1 while `i < size`. If reading or appending a page throws, the catch prints the trace and breaks. What has been joined so far is still saved and returned as a plain path string. `onSuccess` only stores that path, hides the loading view and opens the share popup.

So there are two ways the saved image can be shorter than the work, and neither one reaches the user. With more than 20 pages, everything from index 20 on is simply not joined. With an unreadable page, the loop stops at that index. In both cases the background task returns nothing but the file path. By the time `onSuccess` runs, nobody knows how many pages went in. The cached branch of the share button then hands out the same short file again, just as silently.

The missing information is a count, and it has to come out of the background task. I see three options. I could write to activity fields from the IO thread and read them in `onSuccess`. I could compute the count again on the main thread. Or I could return it. Computing it again does not work: the failure point is known only inside the loop. Writing fields from the worker is the kind of cross-thread handoff I would rather not lean on. So I will change the task's type from `SimpleTask<String>` to a small private static holder. It carries the saved path, the number of pages joined and the number of pages the work had. `doInBackground` builds it, and `onSuccess` unpacks it on the main thread. The holder is private to the activity, so nothing outside notices the change of generic type.

Counting is simple. Page 0 is already in `finalBitmap` before the loop, so the joined count starts at 1. After each successful `newBitmap` call it becomes `i + 1`. The assignment sits after the call inside the try, so a page whose read or append throws is never counted, and the break leaves the count at the last good page. The total is the adapter's data size, read once before the cap is applied. The capped loop bound keeps its current meaning, but the bare 20 becomes a named constant. The same number also feeds the message, and two copies of a magic number would drift apart. I will also reword the comment at the top of the task, which currently says "append at most 20 images below it". Page 0 counts toward the 20, so at most 19 are appended, and the limit now lives in the constant.

`onSuccess` stores both counts in fields next to `sharePath`. They describe the cached file, not the work, so they live as long as that path does. The sort event already clears `sharePath` because the cached image has the old order. I reset the two counts there as well, so the fields never describe an image that no longer counts as cached. With both counts at zero, the notice does nothing, and the cached branch cannot be reached anyway until a new join has run.

One helper shows the notice, and both the fresh join and the cached branch call it. It returns early when the joined count is not below the total. Otherwise it has to tell the two causes apart. If exactly `MAX_SPLICE_PAGES` pages were joined, the cap was hit, because a failure can only stop the loop below the cap. Anything else is a read failure at index `spliced`, which is page `spliced + 1` in 1-based numbering. The texts follow the existing toast in Chinese and use plain string concatenation, so no formatting or locale import is needed. `ToastUtil.showShortToast` is already used here, so nothing new is called.

I also want the reminder on a cached share. Each tap sends the same short file again, and the person sending it may have forgotten the earlier toast. In `onSuccess` the notice comes after `hideLoading()` and before the popup. In the cached branch it also comes before the popup, so the order matches.

An example with values: take a work of 25 readable pages. Today `size` becomes 20, pages 0 to 19 are joined, and the popup opens with no other feedback. After the change the result holds 20 joined and 25 total. The helper sees 20 equal to the limit and shows "长图最多拼接20页，共25页，仅拼接了前20页". A second tap reuses the file and shows the same toast.

A second example: a work of 8 pages where index 3 cannot be read. Today indices 0 to 2 are joined, the catch breaks, and a three-page image is shared silently. After the change `spliced` is 3 when the break happens and the total is 8. Since 3 is not the limit, the toast reads "第4页读取失败，仅拼接了前3页". A work of 5 good pages gives 5 of 5, so the helper returns at once and the flow looks exactly as it does now.

Some cases do not change. If page 0 itself fails, the exception still escapes `doInBackground` before the holder is built. `onFail` then shows "操作失败！" as before, and no counts are stored. An empty work still throws on `get(0)` and goes the same way. A work with more than 20 pages where a page below index 20 fails is reported as a read failure, not as the cap. That is the more useful message, since the image stops even earlier than the limit would make it. The JPEG itself, its location from `FileUtil`, the recycle flag passed to `ImageUtils.save` and the caching rule based on `ImageUtils.isImage(sharePath)` all stay as they are.

Outside code only starts this activity with an intent and waits for it to come to the front. Nothing else reads the task type or the new fields, so callers are unaffected. I am fairly sure `ThreadUtil.SimpleTask` is generic over its result the same way for any type, since it is declared with a type argument here. Its `onSuccess` probably runs on the main thread, which is what showing a toast and a popup there already assumes.

A test should pin down the counts and the chosen message. Twenty-five pages should give 20 joined and the limit text. A page that throws at index 3 out of 8 should give 3 joined and the text naming page 4. Twenty pages or fewer, all readable, should show no toast at all. A test should also check that a sort event clears the counts together with the path. The next share should then join again and report only on the new image.

@@ -30,6 +30,9 @@
 
 public class WorkLongExportActivity extends BaseActivity<ActivityWorkLongExportBinding> {
 
+    /** The long image holds at most this many pages; later pages are left out. */
+    private static final int MAX_SPLICE_PAGES = 20;
+
     private SplicePreviewAdapter mAdapter;
     private WorksEntity mWorksEntity;
     /**
@@ -37,6 +40,12 @@
      * joins the pages again.
      */
     private String sharePath;
+    /**
+     * Pages that went into the image at sharePath, and the pages the work had at that time. They
+     * differ when the page limit was hit or a page could not be read, and the user is told so.
+     */
+    private int mSplicedCount;
+    private int mTotalCount;
 
     @Override
     protected ActivityWorkLongExportBinding getViewBinding() {
@@ -75,6 +84,8 @@
                 // The cached image has the old page order, so it is dropped to force a new join on
                 // the next share.
                 sharePath = "";
+                mSplicedCount = 0;
+                mTotalCount = 0;
                 mWorksEntity = (WorksEntity) event.getObj();
                 mAdapter.setNewInstance(mWorksEntity.getWorkList());
             }
@@ -104,6 +115,8 @@
                 if (!ImageUtils.isImage(sharePath)) {
                     splice();
                 } else {
+                    // Repeat the notice, since the cached image is still missing the same pages.
+                    showSpliceNotice();
                     new XPopup.Builder(aty)
                             .enableDrag(false)
                             .asCustom(new ShareFilePopup(aty, sharePath, true))
@@ -116,10 +129,11 @@
 
     private void splice() {
         showLoading();
-        ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<String>() {
+        ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<SpliceResult>() {
             @Override
-            public String doInBackground() throws Throwable {
-                // Scale the first image to a width of 1080px, then append at most 20 images below it
+            public SpliceResult doInBackground() throws Throwable {
+                // Scale the first image to a width of 1080px, then append images below it until
+                // MAX_SPLICE_PAGES pages are in the image
                 Bitmap finalBitmap = BitmapUtil.getBitmap(mAdapter.getData().get(0).isEdited() ? mAdapter.getData().get(0).getRetPath() : mAdapter.getData().get(0).getPath());
                 // Keeps the aspect ratio; for example 720x1280 becomes 1080 x (1080*1280/720) =
                 // 1080x1920. Multiplying before dividing keeps integer precision.
@@ -129,15 +143,19 @@
                 // Index 0 is already the base bitmap, so the loop starts at 1; with 25 pages only
                 // pages 0 to 19 are joined. At least one page is needed, because get(0) throws on
                 // an empty list.
-                int size = mAdapter.getData().size();
-                if (size > 20) {
-                    size = 20;
-                }
+                int total = mAdapter.getData().size();
+                int size = total;
+                if (size > MAX_SPLICE_PAGES) {
+                    size = MAX_SPLICE_PAGES;
+                }
+                // The first page is already in finalBitmap; each page joined below raises the count.
+                int spliced = 1;
                 for (int i = 1; i < size; i++) {
                     try {
                         // Each page uses its edited result file when isEdited() is set, and the
                         // original path otherwise.
                         finalBitmap = BitmapUtil.newBitmap(finalBitmap, BitmapUtil.getBitmap(mAdapter.getData().get(i).isEdited() ? mAdapter.getData().get(i).getRetPath() : mAdapter.getData().get(i).getPath()));
+                        spliced = i + 1;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If one page cannot be read or joined, the loop stops and the pages
@@ -149,14 +167,17 @@
                 // The last argument asks ImageUtils to recycle finalBitmap once it has been
                 // written.
                 ImageUtils.save(finalBitmap, fileUrl, Bitmap.CompressFormat.JPEG, true);
-                return fileUrl;
+                return new SpliceResult(fileUrl, spliced, total);
             }
 
             @Override
-            public void onSuccess(String result) {
-                // Caches the file so that the next share tap skips the join.
-                sharePath = result;
+            public void onSuccess(SpliceResult result) {
+                // Caches the file and its page counts so that the next share tap skips the join.
+                sharePath = result.path;
+                mSplicedCount = result.splicedCount;
+                mTotalCount = result.totalCount;
                 hideLoading();
+                showSpliceNotice();
                 new XPopup.Builder(aty)
                         .enableDrag(false)
                         .asCustom(new ShareFilePopup(aty, sharePath, true))
@@ -173,6 +194,34 @@
 
     }
 
+    /**
+     * Tells the user when the image at sharePath holds fewer pages than the work, either because
+     * of the page limit or because a page could not be read.
+     */
+    private void showSpliceNotice() {
+        if (mSplicedCount >= mTotalCount) {
+            return;
+        }
+        if (mSplicedCount == MAX_SPLICE_PAGES) {
+            ToastUtil.showShortToast("长图最多拼接" + MAX_SPLICE_PAGES + "页，共" + mTotalCount + "页，仅拼接了前" + MAX_SPLICE_PAGES + "页");
+        } else {
+            ToastUtil.showShortToast("第" + (mSplicedCount + 1) + "页读取失败，仅拼接了前" + mSplicedCount + "页");
+        }
+    }
+
+    /** Outcome of one join: the saved file and how many of the work's pages went into it. */
+    private static class SpliceResult {
+        final String path;
+        final int splicedCount;
+        final int totalCount;
+
+        SpliceResult(String path, int splicedCount, int totalCount) {
+            this.path = path;
+            this.splicedCount = splicedCount;
+            this.totalCount = totalCount;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
